The language preference only works for plain language codes. A saved value that carries a region, such as pt-BR or zh_TW, is passed whole to the Locale constructor and becomes a single odd language. The app then probably falls back to its default resources instead of the regional ones, and the process-wide Locale default reports a language that no lookup knows. Saved values of the form language, language plus country, or language plus country plus variant should be understood, with either a hyphen or an underscore between the parts. Plain codes and the value default must behave exactly as they do now.

Both entry points, createLocaleContext for Android N and later and updateLocale for older versions, begin with the same block. If the saved value equals "default" they take defaultLocale. Otherwise they build new Locale(language) and install it with Locale.setDefault. The single-argument constructor treats its whole argument as the language subtag. So for a value like "pt-BR" the result is a Locale whose language is the whole string, lowercased to "pt-br", with no country. Resource selection then probably matches neither a Brazilian Portuguese qualifier nor plain Portuguese, and getLanguage() on the new process default returns "pt-br". That is not a real language code.

The weakness is that a saved value can only express a language. Any list of languages that wants to offer regional variants, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, has no way to do it today. The resolution logic is also copied verbatim into both methods, so teaching it about regions would mean changing it twice and keeping the two copies in step.

I want one private resolver that both methods call. It keeps the current contract. The literal "default" yields defaultLocale and leaves the process default alone. Anything else becomes a Locale that is also made the process default. The parsing itself goes into a second private helper. I also pull the "default" literal into a constant so the special value is spelled once. Both helpers stay private, so nothing new becomes public API, and every public signature stays as it is. The application class calls applySavedLocale, setDefaultLocale and wrapContext, and those calls keep compiling and keep returning the same kind of context.

For parsing I split on either '-' or '_' with a limit of three parts. One part gives new Locale(language), exactly as today. Two parts give language and country. Three parts give language, country and variant. With the limit, anything past the second separator stays in the variant. I considered Locale.forLanguageTag. It only exists from API 21, the older branch here exists precisely for old devices, and it rejects underscores, which are the form Locale.toString() produces and the form people tend to type. The three-argument constructors work on every API level and normalise case themselves, lowercasing the language and uppercasing the country. So "pt_br" and "PT-BR" both end up as pt_BR. Script subtags such as the Hant in zh-Hant-TW are not handled. That value would put Hant in the country slot, which is no worse than today and stays outside what a simple saved value needs.

Two examples. For the saved value "pt-BR", the present lines produce a Locale with language "pt-br" and empty country, and getLanguage() reports "pt-br". The new lines produce new Locale("pt", "BR"), whose toString is "pt_BR". That is set as the process default, and configuration.setLocale or configuration.locale receives it, so values-pt-rBR resources can be picked up. For the saved value "de", both old and new produce new Locale("de"), so existing users see no change. For "default", both return defaultLocale untouched and do not call Locale.setDefault.

Edge cases. A trailing separator such as "pt-" splits into "pt" and an empty string, and new Locale("pt", "") equals new Locale("pt"), so it degrades to the plain language. An empty saved value still yields new Locale(""), as before. Splitting an empty string returns one empty element, and that takes the one-part branch. A leading separator such as "-BR" yields a locale with an empty language and country BR. That is odd but harmless and can only come from a malformed preference. defaultLocale being null when "default" is chosen before setDefaultLocale behaves as it does now, since I pass the field through unchanged.

getSavedLanguage still falls back to Locale.getDefault().getLanguage(). After a regional pick that fallback now yields the bare language, "pt", instead of the mangled "pt-br". I leave that method alone. Its comment about an earlier non-default pick replacing the default stays true. The stored preference key and the format of existing values are untouched, so saved data keeps working. The file header comment, which says any other value simply becomes a new Locale, has to be rewritten to describe the separator handling.

A test should pin down several things. "de" resolves to a Locale equal to new Locale("de"). "pt-BR" and "pt_BR" both resolve to new Locale("pt", "BR"). "sr_RS_LATN" keeps LATN as the variant, and on the JDK the variant case is preserved. "default" returns whatever was handed to setDefaultLocale without touching Locale.getDefault(). After a non-default value, Locale.getDefault() equals the resolved locale. Both the N path and the pre-N path should see the same locale for the same input, which sharing the resolver guarantees.

@@ -3,8 +3,9 @@
  * and later, createLocaleContext returns a new context built from a copy of the configuration.
  * Earlier versions go through updateLocale, which changes the existing Resources configuration in
  * place and returns the same context. The value default selects defaultLocale, set beforehand
- * through setDefaultLocale; any other value becomes a new Locale and also the process-wide Locale
- * default.
+ * through setDefaultLocale; any other value is read as a language, optionally followed by a country
+ * and a variant separated by '-' or '_' (for example de, pt-BR or sr_RS_LATN), and the resulting
+ * Locale also becomes the process-wide Locale default.
  */
 package tetris.ui;
 
@@ -21,6 +22,10 @@
 
     public static Locale defaultLocale;
 
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     public static void setDefaultLocale(Locale locale) {
         defaultLocale = locale;
     }
@@ -36,13 +41,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocaleContext(Context context, String language) {
-        Locale locale;
-        if (language.equals("default")) {
-            locale = defaultLocale;
-        } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(language);
         // Copying keeps the context's own Resources configuration untouched.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -50,13 +49,7 @@
     }
 
     public static Context updateLocale(Context context, String language) {
-        Locale locale;
-        if (language.equals("default")) {
-            locale = defaultLocale;
-        } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(language);
 
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
@@ -65,6 +58,35 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
 
         return context;
+    }
+
+    /*
+     * Turns a saved language value into the Locale to apply. The value default yields defaultLocale
+     * and leaves the Locale default alone; any other value is parsed and also becomes the
+     * process-wide Locale default.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.equals(DEFAULT_LANGUAGE)) {
+            return defaultLocale;
+        }
+        Locale locale = parseLocale(language);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /*
+     * Builds a Locale from a value such as de, pt-BR or sr_RS_LATN. A value without a separator
+     * gives the same Locale as new Locale(value); anything past the second separator stays in the
+     * variant.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static String getSavedLanguage(Context context) {
